The raw-binary loader takes start, end and fill options but ignores them. Every binary lands at 8000H, taking exactly as many bytes as the file holds. Nothing stops a large binary or TK-80 image from running past FFFFH, and an empty binary quietly becomes an empty record.

Wanted:
- start gives the load address (default 8000H).
- end gives the last address (default: where the file runs out). A longer file is cut there; a shorter one is padded with the fill byte (default 00H).
- A record or image that would end above FFFFH is refused.
- An empty file is refused unless end is given.
- A bad start, end or fill is refused with a clear error.

Today `loadBinary` reads the whole file and hands it to `LogWriter.putMachine` at the fixed address 0x8000. Its signature already carries `start`, `end` and `fill`, as longs and an int, but none of them is read. The one caller in the tools passes -1L, -1L and -1. So -1 is the established "not given" value, and the parameters are a half-built feature rather than dead weight. Filling them in is the natural next step for this loader.

The missing address check is the second half of the same gap. A MACHINE record starting at 8000H has room for 8000H bytes before it runs off the top of memory. Nothing stops a 36K file from producing a record whose nominal end is above FFFFH. `loadTk8` has the same weakness with its tk80 block, which is also placed at 0x8000. Both loaders put a flat memory image at an address, so the bound belongs to both.

I define the options as addresses, not file offsets, because the record is placed by address and the doc comment talks about 8000H.

`start` is the load address, falling back to 8000H. `end` is the last address of the record, inclusive, falling back to `first + data.length - 1`. The record length is then `last - first + 1`. When that is shorter than the file, the file is cut. When it is longer, the tail is padded with `fill`, and a `fill` of -1 means 00H. I considered treating `end` as exclusive. An inclusive end matches how the rest of this code talks about ranges, such as "at or below FFFFH", and lets a user write C000H–C3FFH directly.

To keep the checks in one place I add a small private helper, `address`. It takes the given value and a fallback, uses the fallback when the value is negative, and refuses anything at or above 0x10000. The error names which address was bad, "Start" or "End", and gives it in hex with an H suffix, the way the comments write addresses.

`Long.toHexString(...).toUpperCase()` is plain standard library. I avoid `ConsoleUtil.toHex` here because its second argument is only known to me as 2 at its one use, and I would rather not guess what it does for a five-digit value.

Passing the computed default end through the same helper is what catches the oversized file. Negative fallbacks cannot occur once the empty case is handled, so the helper need not check for them.

The second helper, `image`, builds the bytes of the record. `Arrays.copyOf` already does both jobs: it truncates when the length is smaller and zero-pads when it is larger. On top of that I fill the padded tail with the fill byte when it differs from the default. The helper also refuses a fill outside -1..FFH, since anything else cannot be a byte or the "not given" marker. That needs a new `java.util.Arrays` import. I also introduce two private constants, `LOAD_ADDRESS` for 8000H and `ADDRESS_LIMIT` for 10000H, so the default and the bound are named once. `loadTk8` then places its block at `LOAD_ADDRESS` instead of the literal.

Edge cases come next. An empty file with no end used to become an empty MACHINE record. Under the new arithmetic the default end would be `first - 1`, and the only error would be a misleading "End Address Below Start". So I refuse that case up front with "Empty File". If the user does give an end, an empty file is legitimate: it becomes a block made entirely of the fill byte, which is a reasonable way to reserve memory. An explicit end below the start gets its own "End Address Below Start" error. A start of FFFFH with no end and a one-byte file gives last = FFFFH, which is allowed. A two-byte file at FFFFH gives 10000H and is refused.

For `loadTk8` I only add the upper bound. I compute `LOAD_ADDRESS + data.length - 1` and run it through `address` with the "End" label. An empty TK-80 image computes to 7FFFH, which passes, so that loader keeps accepting what it accepted before except images too big for memory. I leave its mode 4 and null name untouched.

Here is an example with the defaults the tools pass today. A 256-byte file gives first = 8000H and last = 80FFH. `image` copies 256 bytes, and the same record as before goes to the tape. So the common path is unchanged, and the method still returns null.

A second example uses a 9000H-byte file with defaults. Today it is written as a 36864-byte record starting at 8000H, running past the top of memory. With the change, the default end computes to 10FFFH and the load stops with "End Address Out Of Range: 10FFFH".

A third example uses start C000H, end C3FFH, fill FFH and a 100H-byte file. The result is a 400H-byte record at C000H whose last 300H bytes are FFH.

Callers that pass -1s keep compiling and keep their results for every file that fits. The only visible differences are the new refusals: oversized images in both loaders, an empty binary without an end, and out-of-range options. The `name` parameter stays where it is and stays unused, since a MACHINE record put by `putMachine` takes no name. I do not invent a meaning for it.

Tests should pin down several things. First, that the default call still yields an 8000H record of the file's length. Second, that padding uses the fill byte, and that truncation cuts at `end` inclusively. Third, that a start of FFFFH accepts exactly one byte. Fourth, that the oversized file, the empty file, an end below the start, and a fill of 100H each raise `AsmException` with the stated message. Last, a TK-80 image of 8001H bytes should be refused while 8000H bytes is accepted.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The console lines of every job, the loaders that put other inputs on the tape, and, as an
@@ -24,6 +25,16 @@
 public class OutputSink extends ByteArrayOutputStream
 {
   
+  /**
+   * Where a raw binary goes when no start is given, and where a TK-80 image always goes.
+   */
+  private static final int LOAD_ADDRESS = 0x8000;
+  
+  /**
+   * One past the highest address of the 64K memory space; no record may reach it.
+   */
+  private static final int ADDRESS_LIMIT = 0x10000;
+  
   public static void start( String title, File out, File in )
   {
     startFiles( title, new File[] { out }, in );
@@ -62,22 +73,34 @@
   }
   
   /**
-   * A raw binary as one MACHINE record at 8000H.
+   * A raw binary as one MACHINE record. start is its load address (-1: 8000H) and end its last
+   * address (-1: as far as the file reaches); a longer file is cut at end, a shorter one is
+   * padded up to end with fill (-1: 00H). The record must end at or below FFFFH, and an empty
+   * file needs an end.
    */
   public static String loadBinary( ConversionContext context, File file, long start, long end, int fill, String name ) throws AsmException
   {
     byte[] data = FileSupport.readAll( file );
-    LogWriter.putMachine( context.tape, 0x8000, data );
-    return null;
-  }
-  
-  /**
-   * A TK-80 memory image as one tk80 block at 8000H.
+    int first = address( start, LOAD_ADDRESS, "Start" );
+    if ( data.length == 0 && end < 0 ) {
+      throw new AsmException( "Empty File" );
+    }
+    int last = address( end, (long) first + data.length - 1, "End" );
+    if ( last < first ) {
+      throw new AsmException( "End Address Below Start" );
+    }
+    LogWriter.putMachine( context.tape, first, image( data, last - first + 1, fill ) );
+    return null;
+  }
+  
+  /**
+   * A TK-80 memory image as one tk80 block at 8000H; it must end at or below FFFFH.
    */
   public static String loadTk8( ConversionContext context, File file ) throws AsmException
   {
     byte[] data = FileSupport.readAll( file );
-    LogWriter.encode( context.tape, 4, 0x8000, data, null );
+    address( (long) LOAD_ADDRESS + data.length - 1, 0, "End" );
+    LogWriter.encode( context.tape, 4, LOAD_ADDRESS, data, null );
     return null;
   }
   
@@ -184,6 +207,19 @@
   }
   
   /**
+   * The address value, or fallback when value is negative; what names it in the error when it
+   * lies at or above 10000H.
+   */
+  private static int address( long value, long fallback, String what ) throws AsmException
+  {
+    long address = value < 0 ? fallback : value;
+    if ( address >= ADDRESS_LIMIT ) {
+      throw new AsmException( what + " Address Out Of Range: " + Long.toHexString( address ).toUpperCase() + "H" );
+    }
+    return (int) address;
+  }
+  
+  /**
    * Fills sink with disk section of the D88 file (-1: the first); a missing file leaves it empty.
    */
   public static OutputSink open( String caller, OutputSink sink, File file, int section ) throws AsmException
@@ -197,4 +233,19 @@
     return sink;
   }
   
+  /**
+   * The first length bytes of data, padded with fill (-1: 00H) where data is shorter.
+   */
+  private static byte[] image( byte[] data, int length, int fill ) throws AsmException
+  {
+    if ( fill < -1 || fill > 0xff ) {
+      throw new AsmException( "Bad Fill Byte: " + fill );
+    }
+    byte[] image = Arrays.copyOf( data, length );
+    if ( length > data.length && fill > 0 ) {
+      Arrays.fill( image, data.length, length, (byte) fill );
+    }
+    return image;
+  }
+  
 }
